The datagen test only counts the files in the loot table, blockstate and block model folders, and the entries in the pickaxe tag. A provider that misspells one block's name, or a pickaxe tag that lists one block twice and misses another, still passes. The test should also check that every block has matching files in all three folders and that the pickaxe tag names exactly those blocks.

Right now the loop over the three folders (loot tables, blockstates, block models) only checks that each holds 11 entries through `files.count()`. The pickaxe tag check only checks that the `values` array has 11 entries. Both checks rest on counts alone. If the blockstate provider writes `amethyst_slabs.json` where the loot table is `amethyst_slab.json`, every folder still has 11 files and the test passes, even though the game would find no blockstate for the slab. The same goes for a pickaxe tag that names `amethyst_wall` twice and leaves the slab out. It still has 11 values, so the block would quietly need the wrong tool.

The comment above the loop already says each folder holds one file per block. So I can turn that claim into a check on names. I collect each folder's file names into a sorted set, keep the 11 count per folder, and require every later folder's set to equal the first one's. The loot table folder comes first, so its names become the reference. I strip `.json` from those names and prefix `MOD` to get the block ids. The pickaxe tag's values then go into a set that must equal those ids. I keep the size check of 11 on the raw array, because a set would hide duplicates. A duplicate plus a missing block still fails the new set comparison: 10 distinct ids against 11.

I considered comparing the pickaxe tag to a hard-coded list of the eleven ids. But the loot table names already give that list, and taking it from the output means a block added later needs only the count bumped, not a second list kept in step. I also considered checking recipe results against the block ids. That would depend on recipe naming that the test does not pin down today, so I leave it out.

Some details. Sorted `TreeSet`s make any failure message readable and make the comparison independent of the order `Files.list` returns. The per-folder count stays as `assertEquals(11, names.size(), each)`, which keeps the folder path as the message exactly as before. The tag values are read with `getAsString`, which assumes plain string entries as the tag provider writes them. The change needs imports for `JsonArray`, `Set` and `TreeSet`, and the loop's comment has to mention the name match.

For example, with loot tables {amethyst_slab.json, amethyst_wall.json, …} and blockstates that say amethyst_slabs.json instead of amethyst_slab.json, the old loop sees 11 and 11 and passes. The new loop fails on the blockstates folder because the sets differ. For a correct pickaxe tag, both the old and the new lines pass, because the set of values equals {amethystexpansion:amethyst_slab, amethystexpansion:amethyst_wall, …}.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,18 +49,35 @@
 		String blocks = "data/amethystexpansion/loot_table/blocks/";
 		String models = "assets/amethystexpansion/models/";
 		// Each of these three folders must hold one file per block, 11 in all, so a block shape
-		// added or lost changes the count.
+		// added or lost changes the count. The file names must also match across the folders, so
+		// a block misnamed by one provider fails even though every count is still 11.
+		Set<String> blockFiles = null;
 		for (String each : new String[] {blocks, "assets/amethystexpansion/blockstates/", models + "block/"}) {
 			try (Stream<Path> files = Files.list(dir.resolve(each))) {
-				assertEquals(11, files.count(), each);
+				Set<String> names = files.map(f -> f.getFileName().toString())
+						.collect(Collectors.toCollection(TreeSet::new));
+				assertEquals(11, names.size(), each);
+				if (blockFiles == null) {
+					blockFiles = names;
+				} else {
+					assertEquals(blockFiles, names, each);
+				}
 			}
 		}
+		// The block ids, taken from the loot table file names.
+		Set<String> blockIds = blockFiles.stream().map(name -> MOD + name.substring(0, name.length() - ".json".length()))
+				.collect(Collectors.toCollection(TreeSet::new));
 
 		assertTrue(file.apply("data/minecraft/tags/block/stairs.json")
 				.contains("[\"" + MOD + "amethyst_stairs\",\"" + MOD + "amethyst_brick_stairs\"]"));
-		// Every block of the mod must be in the pickaxe tag, so its values array has 11 entries.
-		assertEquals(11, JsonParser.parseString(file.apply("data/minecraft/tags/block/mineable/pickaxe.json"))
-				.getAsJsonObject().getAsJsonArray("values").size());
+		// Every block of the mod must be in the pickaxe tag, so its values array has 11 entries,
+		// and they must be exactly the block ids, with none repeated in place of another.
+		JsonArray pickaxe = JsonParser.parseString(file.apply("data/minecraft/tags/block/mineable/pickaxe.json"))
+				.getAsJsonObject().getAsJsonArray("values");
+		assertEquals(11, pickaxe.size());
+		Set<String> mined = new TreeSet<>();
+		pickaxe.forEach(value -> mined.add(value.getAsString()));
+		assertEquals(blockIds, mined);
 		// Order counts here: the item fence tag lists the brick fence before the plain one, in the
 		// order the tag provider adds them.
 		assertTrue(file.apply("data/minecraft/tags/item/fences.json")
